The audio wave listener has two gaps in how it finishes. It only stops collecting when a sample lands within one sample interval of the timeline end. If a sample arrives past that window, it never finishes: it keeps adding samples beyond the end and keeps sending throttled updates until the audio ends.

It can also send the final list several times. The sample that finishes can produce a throttled message and a final message, and the end-of-audio callback then sends another.

The wave should finish on the first sample at or past the timeline end, and the view should get exactly one final message.

Today `onAudioAvailable` decides that the wave covers the timeline with one test: `Math.abs(audioVolume.getmTime() - (state.view.startTime + state.view.offset)) < state.intervalTime`. That is a symmetric window of one interval around the end. `intervalTime` is set once, from the gap between the first two kept samples. Before that it probably holds zero, so nothing can finish yet. Nothing in the method treats a sample beyond the window as the end. A sample that jumps over the window is appended like any other. So is every later one, and each may trigger the throttled message while `finished` stays false. Only `onAudioEnd` stops this.

Here is a concrete case. The end sum is 1000 and the first kept samples are at 0 and 40, so the interval is 40. Suppose a sample arrives at 960 and the next at 1080. At 960 the distance is exactly 40, which is not below 40. At 1080 it is 80. Neither finishes the wave. The list grows past the timeline, and messages keep going to the handler for audio the track does not show. A single larger gap in the sample stream is enough, because the interval is fixed by the first pair.

The second gap is duplication. The throttled update and the completion check are independent `if` blocks, and the throttle comes first. A sample that reaches the end while more than 100 units have passed since `lastUpdateTime` sends two identical messages back to back. `onAudioEnd` does not look at `state.finished` at all. If the wave already finished at the timeline end, `onAudioEnd` sets the list on the asset again and sends a third message. This contradicts the comment at the top of `onAudioAvailable`, which says no message follows the final one.

I want finishing to be one operation that happens once. A sample completes the wave when its time is at or past `startTime + offset`, or when it lies within `intervalTime` of that end, which keeps the present window. When a sample completes, the listener marks the state finished, pushes the list to the asset, sends one message, and returns before the throttle can send another. `onAudioEnd` returns at once if the state is already finished; otherwise it does the same finishing step. Later samples are already ignored by the early return on `state.finished`, so the final message really is the last.

The same five lines that build and send the message appear three times. Since finishing now happens from two places, I move the message into one small method and the finishing step into another. This is not tidying for its own sake. It ensures the throttled and final messages stay identical in `what`, `arg1` and `obj`, and that both finishing paths set `finished` and the asset list in the same order as before.

I considered other fixes. Widening the window, for example by tracking the largest gap seen, would still miss a sample that overshoots by more than that. Trimming samples past the end would change what the asset receives. Keeping the first sample at or past the end matches what the window does today: the old window also kept a sample up to one interval beyond the end. The end test compares the sample time with the sum directly, so I put it in a method that takes the whole `HVEAudioVolumeObject`. That way I never have to write out the numeric type of the time or of `startTime` and `offset`.

For the example above, the new lines finish on the sample at 1080. The list ends with that sample, the asset gets it, and exactly one message goes out. The sample at 960 still does not finish, as before. On a regular grid, say samples every 40 with an end of 1000, the sample at 1000 finishes under both versions. If `lastUpdateTime` was 880 there, the old code sent two messages and then a third from `onAudioEnd`. The new code sends one and ignores the end callback.

There are edge cases. If the very first sample is already at or past the end, the wave now finishes with a one-sample list. Before, it could not finish until `onAudioEnd`, because the interval was still zero. A sample dropped as a duplicate or older timestamp still goes through the end test, as before. It cannot newly finish the wave, because reaching it would need `lastTime` to be past the end, and that earlier sample would already have finished it. Throttled updates for samples that do not finish keep the same condition and update `lastUpdateTime` exactly as now. The `setAudioList` call after the append stays as it is, so the asset still gets the list on every sample.

What a caller notices is fewer messages on the view's handler. It gets no throttled messages for samples past the timeline end, one message instead of two for the completing sample, and none from `onAudioEnd` after the wave has finished. The handler probably just redraws from `obj`, so dropping duplicates of the same list is harmless. The class header comment still describes the final message as sent on either condition, so I reword it to say it is sent once, whichever comes first. I also amend the early-return comment to mention `onAudioEnd`.

A test should drive the listener with a fake state. With samples at 0, 40, 960 and 1080 and an end of 1000, it should find `finished` true after 1080 and count exactly one message with `what` 1 for that sample. It should then call `onAudioEnd` and see no further message. A second case should deliver samples on a regular grid with the completing sample past the throttle, and assert that only one message is sent. A third should call `onAudioEnd` before the end is reached and assert one final message, with later samples ignored.

@@ -4,8 +4,9 @@
  * finished flag, the base value, the sample interval and the last update time. Samples are
  * appended in strictly increasing time order to the view's list, and the whole list goes to the
  * asset. The view's handler gets a message (what 1, arg1 the base value, obj the list) at most
- * once per 100 time units, plus a final one when the samples reach the timeline end or the audio
- * ends.
+ * once per 100 time units, plus exactly one final message when a sample reaches or passes the
+ * timeline end, or when the audio ends, whichever comes first. The final message replaces the
+ * throttled one for the sample that completes the wave.
  */
 package com.huawei.hms.videoeditor.ui.mediaeditor.trackview.view;
 
@@ -26,7 +27,8 @@
 
     @Override
     public void onAudioAvailable(HVEAudioVolumeObject audioVolume) {
-        // Once finished, later samples are ignored, so no message follows the final one.
+        // Once finished, later samples are ignored, as is onAudioEnd, so no message follows the
+        // final one.
         if (state.finished) {
             return;
         }
@@ -52,34 +54,48 @@
         if (state.view.audioVolumeList.size() == 2) {
             state.intervalTime = (int) (state.view.audioVolumeList.get(1).getmTime() - state.view.audioVolumeList.get(0).getmTime());
         }
+        //判断音波是否已经覆盖时间轴
+        // A sample at or past the timeline end, or within one interval of it, completes the wave;
+        // its final message stands in for the throttled one.
+        if (reachesTimelineEnd(audioVolume)) {
+            finish();
+            return;
+        }
+
         //更新UI
         if (audioVolume.getmTime() - state.lastUpdateTime > 100) {
             state.lastUpdateTime = audioVolume.getmTime();
-            Message messageNo = Message.obtain();
-            messageNo.what = 1;
-            messageNo.arg1 = (int) state.baseValue;
-            messageNo.obj = state.view.audioVolumeList;
-            state.view.handler.sendMessage(messageNo);
-        }
-
-        //判断音波是否已经覆盖时间轴
-        if (Math.abs(audioVolume.getmTime() - (state.view.startTime + state.view.offset)) < state.intervalTime) {
-            state.finished = true;
-            state.view.getAsset().setAudioList(state.view.audioVolumeList);
-            Message messageNo = Message.obtain();
-            messageNo.what = 1;
-            messageNo.arg1 = (int) state.baseValue;
-            messageNo.obj = state.view.audioVolumeList;
-            state.view.handler.sendMessage(messageNo);
+            sendUpdate();
         }
     }
 
 
     @Override
     public void onAudioEnd() {
-        // Sends the last list at once, whatever the throttle says.
+        // Sends the last list at once, whatever the throttle says, unless the wave already
+        // finished at the timeline end and its final message has gone out.
+        if (state.finished) {
+            return;
+        }
+        finish();
+    }
+
+    // True when the sample lies at or past the timeline end, or within one interval before it.
+    private boolean reachesTimelineEnd(HVEAudioVolumeObject audioVolume) {
+        if (audioVolume.getmTime() >= state.view.startTime + state.view.offset) {
+            return true;
+        }
+        return Math.abs(audioVolume.getmTime() - (state.view.startTime + state.view.offset)) < state.intervalTime;
+    }
+
+    // Marks the wave finished and pushes the whole list to the asset and the view one last time.
+    private void finish() {
         state.finished = true;
         state.view.getAsset().setAudioList(state.view.audioVolumeList);
+        sendUpdate();
+    }
+
+    private void sendUpdate() {
         Message messageNo = Message.obtain();
         messageNo.what = 1;
         messageNo.arg1 = (int) state.baseValue;
